Integer literals can be written in decimal or hex, but not in binary. An input such as 0b101 does not lex as one number. Flag-style values are easier to read in binary, so 0b/0B literals should give their integer value. A malformed binary literal should report a clear expression error.

In the number branch, a leading '0' is only checked for a following 'x' or 'X'. For "0b101" the peek sees 'b', so isHex stays false. The do-while gathers just "0" and stops at 'b', and the call returns NUM with value 0. The next call starts at 'b', which probably counts as an identifier start, so it reads "b101" and throws code 4 "不认识的关键字:b101". A binary literal therefore never reaches the evaluator as one number.

I follow the hex path exactly. A second peek case for 'b' or 'B' sets an isBin flag and skips the two prefix characters with two nextChar reads. The existing gathering loop then collects the digits, and the radix passed to parseInt becomes 2 when the flag is set. I prefer this to a separate loop that accepts only '0' and '1'. That loop would quietly split "0b12" into the number 1 followed by a separate NUM 2, and the evaluator would then fail somewhere less clear. Because the shared loop reads all decimal digits and '.', I check the gathered text afterwards. Any character other than '0' or '1' throws ExprException with code 1, the code already used for the unsupported-float case. This check runs after the '.' test, so "0b1.1" still gets the existing float message.

The check also covers "0b" at the end of input. The do-while always stores at least one character, and here that character is the EOF value cast to char. Without the check, parseInt would throw NumberFormatException. With it, the user gets the new expression error. Hex is unchanged, and "0x" at end of input still fails as it does today. Overflow such as a 33-digit binary literal still goes through parseInt and throws NumberFormatException, just like oversized decimal and hex values, which the existing comment already says. The class header lists the literal forms, so it must mention binary as well.

Tests should cover these cases. "0b101" gives NUM 5 and "0B11" gives 3. "0b12" and "0b" each throw ExprException code 1. "0x1F" still gives 31, "0" and "05" still give 0 and 5, and "0b1.1" keeps the float message.

@@ -2,7 +2,7 @@
  * Splits an expression string into tokens, one per nextToken call, after setInput loads the
  * characters and resets the cursor. Each call stores a code in tokenType and any value in
  * tokenValue for ExprEvaluator to read, while currentChar keeps one character of lookahead between
- * calls. It recognizes quoted text, true and false, decimal and hex integers, dash keywords found
+ * calls. It recognizes quoted text, true and false, decimal, hex and binary integers, dash keywords found
  * in OperatorTable, and one- or two-character operators. Any other character comes back as its own
  * code, which is how '(' and ')' reach the evaluator.
  */
@@ -343,6 +343,7 @@
 		{
 			offset = 0 ; 
 			boolean isHex = false ;
+			boolean isBin = false ;
 			
 			if ( currentChar == '0' ) // 可能为十六进制
 			{
@@ -352,6 +353,14 @@
 				if ( next == 'x' || next == 'X' ) 
 				{
 					isHex = true ; //如果是十六进制
+					currentChar = this.nextChar( ) ;
+					currentChar = this.nextChar( ) ;
+				}
+				else if ( next == 'b' || next == 'B' )
+				{
+					// Trace for "0b101": two reads skip "0b", the loop gathers "101" and base 2
+					// parsing gives 5.
+					isBin = true ; //如果是二进制
 					currentChar = this.nextChar( ) ;
 					currentChar = this.nextChar( ) ;
 				}
@@ -382,10 +391,18 @@
 				throw new ExprException( (byte) 1, "不支持浮点类型" + number ) ;
 	    	}
 			
+	    	if ( isBin )
+	    	{
+	    		// The loop also gathers 2-9, and "0b" at EOF stores the EOF code; both are refused.
+	    		for ( int i = 0 ; i < number.length() ; i++ )
+	    			if ( number.charAt(i) != '0' && number.charAt(i) != '1' )
+	    				throw new ExprException( (byte) 1, "二进制数字错误:" + number ) ;
+	    	}
+			
 	    	tokenType = NUM ;
 			// Values outside the int range make parseInt throw NumberFormatException rather than
 			// ExprException.
-			tokenValue = new Integer( Integer.parseInt( number, (isHex?16:10) ) ) ;
+			tokenValue = new Integer( Integer.parseInt( number, (isHex?16:(isBin?2:10)) ) ) ;
 		}
 		else // 运算、比较、分隔符
 		{
